The example host prints each reply but never judges one, so a run passes even when a call answers with an error or the wrong value. Let a line in the call file carry an optional "expect" holding the reply as JSON, where {"contains": "text"} accepts any value whose text includes that part. All calls should still be made and printed. The run should then fail, naming each differing reply with its line number. Lines without "expect" must behave as they do today.

The loop parses each non-blank line, sends the call, waits for the service to settle and prints the channel with the shown reply. After the last line it detaches the engine and closes the host, and that is all. Nothing looks at the reply, so the run can only fail if something throws on the way. A call that answers with an error list instead of a result prints that list and passes, and someone has to read the output to notice.

The expectation belongs in the call file, because that is where the calls live and because the file can be swapped with -Dcalls. Assertions written in Kotlin would fit only one file. The cheap way would be to compare the printed text, but show is made for reading and, going by its purpose, probably shortens long texts, so two different replies could look alike. I prefer to compare the decoded reply with the JSON value by structure: arrays element by element with equal length, and null, strings, numbers and booleans by equality. Both sides go through plain first, so an Int and a Long of the same value count as equal.

Two kinds of value need more than that. Enums, byte arrays and app entries have no JSON form, so for those the expectation is the printed text, such as "CONNECTED" or "<12 bytes>". Error details can hold text that changes from run to run, so an object with "contains" asks only for a part. For a string it searches the whole value, not the printed form, so a part far down a long text is still found. An object is free for this use because no reply value is otherwise written as one. If the object has no "contains", getString throws, which is better than quietly accepting the line.

Take a line with "expect": [null] whose reply is a list of three strings. Today it prints the list and the run passes. With the check, the sizes 1 and 3 differ, so the line is recorded and the run fails at the end. If the reply is a list holding only null, JSONObject.NULL becomes null through plain and the line matches. An expectation of [5] also matches a reply holding 5 as a Long, while ["5"] does not, because a string is not a number.

I collect the differences and throw only after engine.detach() and host.close(), so a mismatch neither hides later replies nor leaves the host open. The line number has to be the one in the file, so the index is taken before blank lines are filtered out. Otherwise one blank line would shift every number after it. The "${endpoint}" replacement works on the whole line before parsing, so it applies inside "expect" as well.

Existing call files keep working, since a line without the key skips the comparison and its output stays the same. The class comment has to describe the new key, because it is the only description of the line format here. Worth pinning down are a matching line, a differing one after a blank line, and a "contains" that sits late in a long error text. The bundled example calls could gain expectations later, once their replies are checked to be stable.

@@ -12,7 +12,10 @@
 /**
  * The example host: attaches VpnPlugin as the engine would, then sends each call of a call file
  * (one JSON object a line: {"channel": "dev.flutter.pigeon.vpn_plugin.<Api>.<method>", "args": [...]})
- * and prints "channel -> decoded reply". The file is named by -Dcalls (default: the example in
+ * and prints "channel -> decoded reply". A line may also hold "expect", the decoded reply as JSON:
+ * after the last call the run fails with every reply that differs. In "expect",
+ * {"contains": "text"} accepts any value whose text has that part, and a value without a JSON form
+ * is given as printed ("CONNECTED", "<12 bytes>"). The file is named by -Dcalls (default: the example in
  * src/test/resources). "${endpoint}" in a line becomes the address of a local TCP listener that
  * stands in for the VPN endpoint; the device has granted VPN permission and has the TUN stand-in,
  * Android's part for services is played by ServiceHost, and analytics go to the loopback stand-in.
@@ -29,16 +32,36 @@
     val host = ServiceHost()
     VpnTestDevice.install()
     val engine = ExampleEngine().attach()
-    file.readLines().filter { it.isNotBlank() }.forEach { line ->
+    val mismatches = mutableListOf<String>()
+    // Indexed before the blank lines go, so that a mismatch names its line in the file.
+    file.readLines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, line) ->
       val call = JSONObject(line.replace("\${endpoint}", host.endpointAddress))
       val channel = call.getString("channel")
       val args = call.optJSONArray("args") ?: JSONArray()
       val reply = engine.call(channel, *(0 until args.length()).map { plain(args.get(it)) }.toTypedArray())
       host.await(step = 100) { TrustTunnelVpnService.currentState().let { it == VpnManagerState.CONNECTED || it == VpnManagerState.DISCONNECTED } }
-      println("$channel -> ${show(reply)}")
+      val shown = show(reply)
+      println("$channel -> $shown")
+      if (call.has("expect") && !matches(call.get("expect"), reply)) {
+        mismatches += "line ${index + 1}, $channel: expected ${call.get("expect")} but got $shown"
+      }
     }
     engine.detach()
     host.close()
+    if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n"))
+  }
+
+  /** Whether a decoded reply is what "expect" in the call file asks for. */
+  private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+    is JSONObject -> (actual as? String ?: show(actual)).contains(expected.getString("contains"))
+    is JSONArray -> actual is List<*> && actual.size == expected.length() &&
+      actual.indices.all { matches(expected.get(it), actual[it]) }
+    else -> when (actual) {
+      // plain() on both sides, so that an Int and a Long of the same value are equal.
+      null, is String, is Number, is Boolean -> plain(expected) == plain(actual)
+      // Enums, byte arrays and app entries have no JSON form: they are given as printed.
+      else -> expected == show(actual)
+    }
   }
 
   private fun plain(value: Any?): Any? = when (value) {
